The basic Subversion cache test covers the br1 branch thinly. Its file history is checked by changeset id only, and no listing ever looks under /branches. A cache that lost the branch directory or file from its listings, or credited branch revisions to the wrong author, could get past these checks. Please cover the branch: its directory and file should be listed in the right place and as the right kind, and its revisions should carry the same authors as the matching trunk changesets. A wrong fourth branch revision should also be reported under its own position. Keep every existing check.

The branch side of this test rests on one kind of evidence. The full history of /branches/br1/test.txt is fetched, and its changeset ids are compared one at a time, ending with revs[3] against "7". Nothing in those assertions looks at who made the revisions, and nothing shows that the branch can be found by browsing. For a cache whose job is both history and listings, that leaves half of the branch behaviour untested.

The listing checks show the gap plainly. In the directory test, the names taken from the root must contain "trunk", "branches" and "tags", and the test stops there. It proves that a branches directory exists but not that anything is inside it. In the file test, the last assertion compares the single trunk entry with /trunk/test.txt, and no call follows for the branch. If listFiles returned an empty array for /branches/br1, every present line would still pass.

Authors have the same weakness. The only name checked is that of revs[0] on trunk, which must be "devuser". Suppose the branch history came back with the right ids but with "someoneelse" as author of changeset 3. The present lines accept that, because they read only getChangeSetId on the branch. I want that case to fail with a message that names changeset 3.

For the expected author I compare with trunk and avoid writing a list of names. In Subversion the author belongs to the revision as a whole, so two paths touched by or inheriting the same changeset must agree on it. The comment above the branch lookup says the branch starts with the same 2, 3 and 4 as trunk and then jumps to 7, skipping 5 and 6. Trunk probably has 7 as well, since only 5 and 6 are named as differences; that is worth checking against the dump. Hard-coding further names would mean asserting dump content I have not confirmed, whereas the comparison follows from how Subversion works.

So the new test builds a map from changeset id to author out of the trunk history, then walks the full branch history. Each branch id must be a key in the map, and the author must equal the stored one. I keep the key check separate from the author check because a missing key would otherwise show up as a null expected author, which reads like an author fault when it is really a history fault. With ids 2, 3, 4 and 7, the loop makes four comparisons.

A loop over a collection has one trap: an empty history would pass silently. The existing history test would notice through its own revision checks, but I do not want the author test to lean on a neighbour. It therefore asserts first that the branch history is not empty. I leave the exact ids to the test that already pins them, so a changed dump does not need the same numbers corrected twice.

For the listings I ask for the directories under /branches and require br1 among them, then ask for the files under /branches/br1 and require test.txt among them. I check presence and not an exact count. Trunk is known to hold exactly one file, but nothing here says br1 holds only one or that br1 is the only branch, and I would rather not invent a limit. This matches the root check, where contains is also the test.

Two negative checks add something that presence alone misses. The branch file must not come back from listDirs on br1, because it is a file. It must also not come back from listFiles on /branches, because it sits one level further down. A cache that mixed up kinds or listed recursively could satisfy the positive checks and still be wrong, and these two lines catch that. For example, if listFiles on /branches returned an array holding /branches/br1/test.txt, nothing notices today; afterwards it fails as a file listed too high.

There is a choice in how to compare the paths. The root check turns each entry into a string with getPath, which gives bare names such as "trunk". For a nested entry I would have to assume how that string looks, probably branches/br1 but not certainly. The trunk file assertion already compares Path objects directly, so equality by value is relied on. Searching a list made from the array uses only that equality and needs neither a guess about spelling nor a hash set of paths.

The branch paths now turn up in several tests, so I hold the directory and the file in two private string constants, with the file built from the directory. The existing history lookup uses the constant too, and the string it passes is still /branches/br1/test.txt. That keeps the history, author and listing checks pointing at the same file if the dump is ever rebuilt with another branch name.

One small fault belongs to the same work. The assertion on revs[3] carries the label "Incorrect branch revision 2 found", the same words as the line for revs[2]. If the fourth id were "6", the failure would point at the third revision. With the new label it says revision 3, counting from zero like its neighbours. I leave the argument order as it stands across the block, since changing it on one line only would make the group inconsistent.

Comments need to keep up. The opening summary lists only root and trunk listings, so it has to mention authors and the branch listings. The remark that only the first author is checked stays right for that method but misleads about the class, so it should point to the new comparison. The new test declares the same checked exceptions as the history test because it makes the same lookups. What remains to confirm is a run against the dump, mainly that trunk has 7 and that the branch file is still present at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks the revision cache built from a basic dump: the trunk and branch histories of one file,
- * the root and trunk listings, and two consistency checkers. Every test reads the cache field
+ * the authors the two histories share, the root, trunk and branch listings, and two consistency
+ * checkers. Every test reads the cache field
  * inherited from SvnTestBase, which is built from the dump path that getDumpFile returns. The
  * expected counts and changeset ids are tied to the content of that dump, so changing the dump
  * means changing these numbers.
@@ -18,7 +19,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.subversion.javahl.ClientException;
@@ -29,6 +33,12 @@
  * Test the basics that SVN returns the history we expect
  */
 public class BasicSlurpTest extends SvnTestBase {
+
+    /** The one branch these tests look at. */
+    private static final String BRANCH_DIR = "/branches/br1";
+
+    /** The branch copy of the trunk file. */
+    private static final String BRANCH_FILE = BRANCH_DIR + "/test.txt";
 
     @Override
     protected String getDumpFile() {
@@ -55,12 +65,13 @@
         // and final modification in the trunk copy
         Assert.assertEquals("Incorrect revision 6 found", revs[6].getChangeSetId(), "8");
 
-        // Only the author of the first revision is checked.
+        // Only the author of the first revision is checked by name. testBranchAuthors compares the
+        // branch authors with the trunk ones.
         Assert.assertEquals("Author incorrect", revs[0].getAuthor(), "devuser");
 
         // The expected branch list starts with the same 2, 3 and 4 as trunk, then jumps to 7. It
         // skips 5 and 6, which trunk has.
-        FileHistory branchHistory = cache.getFullFileHistory(new Path("/branches/br1/test.txt"), true);
+        FileHistory branchHistory = cache.getFullFileHistory(new Path(BRANCH_FILE), true);
 
         final Collection<FileRevision> revisions = branchHistory.getRevisions();
         // The array is presized here, while the trunk branch above passes a zero-length one;
@@ -70,7 +81,29 @@
         Assert.assertEquals("Incorrect branch revision 0 found", revs[0].getChangeSetId(), "2");
         Assert.assertEquals("Incorrect branch revision 1 found", revs[1].getChangeSetId(), "3");
         Assert.assertEquals("Incorrect branch revision 2 found", revs[2].getChangeSetId(), "4");
-        Assert.assertEquals("Incorrect branch revision 2 found", revs[3].getChangeSetId(), "7");
+        Assert.assertEquals("Incorrect branch revision 3 found", revs[3].getChangeSetId(), "7");
+    }
+
+    @Test
+    public void testBranchAuthors() throws IOException, ClientException, DbException, ConfigException {
+        // A changeset has a single author, so a changeset that shows up in both histories must name
+        // the same author in each.
+        Map<String, String> trunkAuthors = new HashMap<String, String>();
+        for (FileRevision rev : cache.getFileHistory(new Path("/trunk/test.txt")).getRevisions()) {
+            trunkAuthors.put(rev.getChangeSetId(), rev.getAuthor());
+        }
+
+        Collection<FileRevision> branchRevisions =
+                cache.getFullFileHistory(new Path(BRANCH_FILE), true).getRevisions();
+        // Without this an empty history would pass the loop below unchecked.
+        Assert.assertFalse("Branch history was empty", branchRevisions.isEmpty());
+
+        for (FileRevision rev : branchRevisions) {
+            String id = rev.getChangeSetId();
+            // Checked apart from the author, so that a missing changeset is reported as such.
+            Assert.assertTrue("Changeset " + id + " was not in the trunk history", trunkAuthors.containsKey(id));
+            Assert.assertEquals("Author differs for changeset " + id, trunkAuthors.get(id), rev.getAuthor());
+        }
     }
 
     @Test
@@ -87,6 +120,15 @@
         Assert.assertTrue("trunk dir was missing", resultSet.contains("trunk"));
         Assert.assertTrue("branches dir was missing", resultSet.contains("branches"));
         Assert.assertTrue("tags dir was missing", resultSet.contains("tags"));
+
+        // Nested entries are compared as Path objects, so the check does not depend on how getPath
+        // writes them. Other branches next to br1 would not fail the test.
+        paths = cache.listDirs(new Path("/branches"));
+        Assert.assertTrue("br1 dir was missing", Arrays.asList(paths).contains(new Path(BRANCH_DIR)));
+
+        // The branch copy of test.txt is a file and must not be listed as a directory.
+        paths = cache.listDirs(new Path(BRANCH_DIR));
+        Assert.assertFalse("Branch file was listed as a dir", Arrays.asList(paths).contains(new Path(BRANCH_FILE)));
     }
 
     @Test
@@ -99,6 +141,14 @@
         // Trunk must hold exactly one file, and it must be test.txt.
         Assert.assertEquals("Incorrect number of files in trunk", 1, paths.length);
         Assert.assertEquals("File was not as expected", new Path("/trunk/test.txt"), paths[0]);
+
+        // On the branch only presence is checked, so extra files in br1 would not fail the test.
+        paths = cache.listFiles(new Path(BRANCH_DIR));
+        Assert.assertTrue("Branch file was missing", Arrays.asList(paths).contains(new Path(BRANCH_FILE)));
+
+        // A listing covers one level, so the parent of br1 must not report the file inside it.
+        paths = cache.listFiles(new Path("/branches"));
+        Assert.assertFalse("Branch file was listed too high", Arrays.asList(paths).contains(new Path(BRANCH_FILE)));
     }
 
     @Test
